Error messages shown to users only recognise network problems in two exact cases, and only when the failure arrives unwrapped. A timeout or a lost connection that comes wrapped in another exception, or an unknown host, a refused connection or an unreachable route, falls through to the screen's default text, which usually suggests the action itself failed. When no context is attached, the resource-id variant skips the check entirely and shows a generic text even for a plain no-connection failure. Users should see the connection-specific message whenever the underlying cause is a network failure, with or without a context.

Today the presenter turns a throwable into user-facing text with two overloads of getErrorText. The string variant checks the throwable itself against NetworkException and SocketTimeoutException and otherwise returns the default message, or an empty string when that is null. The resource-id variant returns a fixed generic text as soon as context is null and only otherwise resolves the resource and delegates.

That has two gaps. First, only the outermost throwable is inspected. Errors reaching presenters usually come through reactive chains and repository layers, and a socket timeout wrapped in a RuntimeException or another domain exception is no longer an instance of SocketTimeoutException at the top. The user then reads something like "Ошибка при удалении события", which blames the action, while the real cause is the network. Second, the set of recognised failures is narrow: an UnknownHostException, which is what a device without connectivity normally produces on lookup, or a ConnectException or NoRouteToHostException, all count as unknown errors.

The context-free branch of the resource-id variant is a separate weakness. The comment there says outright that the exception is not checked. The check itself never needed a context; only reading the default resource does. So a NetworkException arriving after onDestroy has cleared the context, or before setContext was called, shows "Ошибка, повторите попытку позже" instead of "Нет соединения с интернетом".

I want one classification step that both overloads share. It walks the cause chain of the throwable, and for each link decides whether it is a known network failure and which text belongs to it. The first match wins. If nothing matches, each overload falls back as before: the string variant to the default message or an empty string, the resource-id variant to the resource when a context exists and to the generic text when it does not. Running the classification before the context check in the resource-id variant closes the third gap without changing what happens for unrelated errors.

For the mapping I keep the two existing texts and widen what feeds them. NetworkException, UnknownHostException and NoRouteToHostException mean the device cannot reach the network at all, so they map to "Нет соединения с интернетом". SocketTimeoutException and ConnectException mean the network is there but the server did not answer in time or refused, so "Ошибка сети, попробуйте позже" fits them better than telling the user to check their connection. NetworkException is checked before the timeout group, as it is now, so if a domain type ever fell into both groups the current precedence holds.

I considered keeping the inline if-else in the string variant and simply unwrapping getCause once before it. That handles a single wrap but not two, and it still leaves the resource-id variant blind without a context. I also considered letting the resource-id variant call the string variant with a null default when context is missing, but that would turn the generic fallback into an empty string, which callers putting the result into a snack bar would show as a blank message. A dedicated lookup that returns null for "not a known failure" keeps both fallbacks exactly as they are.

The texts become private constants, because after this change the no-connection and network texts live in the shared classification rather than in either overload; that keeps the two overloads from drifting apart. Nothing public is added, and the signatures of both getErrorText overloads stay the same, so subclasses such as the profile and device event presenters that pass a string literal or an R.string id compile and behave as before for anything that is not a network failure.

Cause chains need a bound. Throwable.getCause returns null for a self-referencing cause, but a subclass can override getCause, and a pathological pair of exceptions can point at each other. I stop at a fixed depth and also when a cause returns the same object, so the walk always ends. A null throwable simply yields no known text, which matches today, where the instanceof checks on null are false and the default is used.

Two examples. Take e as a RuntimeException whose cause is an UnknownHostException, with the default "Ошибка при удалении события". The current code returns "Ошибка при удалении события"; the new code finds the UnknownHostException one level down and returns "Нет соединения с интернетом". Take e as a bare NetworkException with a resource id while context is null. The current code returns "Ошибка, повторите попытку позже"; the new code returns "Нет соединения с интернетом". An IllegalStateException with a null default still yields an empty string in both.

The file header describes the resource-id variant as depending on the context; after this change that is true only for the default message, so the header needs to say that known network failures are recognised regardless. The comments inside both overloads also have to be rewritten, since the one in the resource-id variant claims the exception is not checked.

A test should pin down each recognised type at the top level and wrapped one and two levels deep, the precedence when a chain holds both a timeout and a no-connection cause (the outermost known link wins), the null-default and null-throwable cases returning an empty string, and the resource-id variant with a null context returning the network text for a network failure and the generic text for anything else. A throwable whose getCause returns itself should also be covered to prove the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Base presenter: keeps an optional Context and a router object, logs through the app logger with
  * the class name as tag, sends statistic events with a code and message, and turns errors into
- * user-facing text. getErrorText with a resource id depends on the context set through setContext,
+ * user-facing text. Known network failures are recognised anywhere in the cause chain; only the
+ * default message of getErrorText with a resource id depends on the context set through setContext,
  * which onDestroy clears.
  */
 package info.zalvirex.ss.presentation.common;
@@ -18,7 +19,10 @@
 import info.zalvirex.ss.domain.statistic.StatAttr;
 import info.zalvirex.ss.domain.statistic.StatHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,12 @@
     public Context context;
     private String tag = this.getClass().getSimpleName();
     private Object mainRouter;
+
+    private static final String NO_CONNECTION_TEXT = "Нет соединения с интернетом";
+    private static final String NETWORK_ERROR_TEXT = "Ошибка сети, попробуйте позже";
+    private static final String GENERIC_ERROR_TEXT = "Ошибка, повторите попытку позже";
+    // How deep the cause chain of an error is searched for a known network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onDestroy() {
@@ -90,26 +100,53 @@
     }
 
     public String getErrorText(Throwable e, String defaultMessage) {
-        String error;
-        // A NetworkException maps to a fixed no-connection text and a SocketTimeoutException to a
-        // fixed try-later text; anything else uses the default message, or an empty string when it
-        // is null.
-        if (e instanceof NetworkException)
-            error = "Нет соединения с интернетом";
-        else if (e instanceof SocketTimeoutException) {
-            error = "Ошибка сети, попробуйте позже";
-        } else
-            error = defaultMessage == null ? "" : defaultMessage;
-        return error;
+        // A known network failure anywhere in the cause chain maps to its fixed text; anything else
+        // uses the default message, or an empty string when it is null.
+        String known = findKnownErrorText(e);
+        if (known != null)
+            return known;
+        return defaultMessage == null ? "" : defaultMessage;
     }
 
     public String getErrorText(Throwable e, int defaultMessageId) {
-        // Without a context the resource cannot be read, so a fixed generic error text is returned
-        // and the exception is not checked.
+        // Known network failures need no context, so they are recognised first.
+        String known = findKnownErrorText(e);
+        if (known != null)
+            return known;
+
+        // Without a context the resource cannot be read, so a fixed generic error text is returned.
         if (context == null)
-            return "Ошибка, повторите попытку позже";
+            return GENERIC_ERROR_TEXT;
 
-        String defaultMessage = context.getString(defaultMessageId);
-        return getErrorText(e, defaultMessage);
+        return context.getString(defaultMessageId);
+    }
+
+    @Nullable
+    private static String findKnownErrorText(@Nullable Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = knownErrorText(current);
+            if (text != null)
+                return text;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String knownErrorText(Throwable e) {
+        // Failures that mean the device cannot reach the network at all.
+        if (e instanceof NetworkException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException)
+            return NO_CONNECTION_TEXT;
+        // Failures where the network is there but the server did not answer in time or refused.
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException)
+            return NETWORK_ERROR_TEXT;
+        return null;
     }
 }
